In edit mode the cart hides the price and settle controls and shows only the delete button. That button never says how many items it would remove, so the user has to scroll through the list to check what is ticked before deleting. The delete button should carry the number of selected cart items and fall back to a plain label when nothing is selected. The count must always match what a delete would actually send. It should reset to zero after a successful checkout, just as the settle count does. Today the ids kept for delete survive that reset.

Ticked products are recorded in two sets at once. productList holds sku ids, which drive the price and the settle screen. cardIds holds cart item ids, which are exactly what the tv_del handler packs into listReq. getTotalPrice writes a line count into tvSettle every time the selection changes. In edit mode, though, the tv_right branch hides llPrice and tvSettle and shows only tvDel. initView gives tvDel a visibility and nothing else, so its text probably comes straight from the layout and never changes. The screen where the user is about to delete is therefore the one screen that shows no selection count at all.

The natural place to keep a count current is getTotalPrice. The per-item tick listener, the select-all branch, showTrolleyResult and showEditNumResult all call it already. When a later page arrives while select-all is on, performClick runs the checkbox branch, which clears the sets and calls it too. I therefore put one call to a small helper at the top of getTotalPrice, before its early return, so both the empty path and the computed path refresh the delete label. The helper writes "删除" when cardIds is empty and "删除(n)" otherwise. This mirrors the "结算(n)" format used by settle.

I count cardIds, not productList or petList. The label should promise what the delete request sends, and that request is built only from cardIds. Pet rows go into petList only and are never part of a delete, so they are correctly left out. Select-all adds one cart id per product, so its count equals the number of product rows loaded.

Two paths reset the settle text by hand instead of calling getTotalPrice. showAddResult clears all three sets and zeroes the totals, so it needs the helper call as well. The delete result probably comes back through it too, which would return the label to "删除" after a delete. onActivityResult clears productList and petList after a successful checkout but leaves cardIds alone. With a visible count that gap shows up directly. The label would still read, say, "删除(2)" while the select-all box is unticked and the settle count says 0. Worse, pressing delete in edit mode would still send those two ids. To keep the count honest I clear cardIds there alongside the other sets and then refresh the label. This is the one behaviour change beyond the label: after checkout, delete no longer acts on ids that nothing on screen shows as selected. I update that method's comment and the showAddResult comment to say so.

I also call the helper from initView. The label then starts from the same text the helper uses instead of whatever the layout holds. Calling it there is safe: cardIds is created when the field is declared, and the views are bound before initView runs.

Some examples. Suppose the user ticks two products with cart ids "31" and "32". Today tvSettle reads "结算(2)", and in edit mode the delete button keeps its layout text. With the helper the delete button reads "删除(2)". If one is unticked it drops to "删除(1)". If both are unticked, getTotalPrice takes its early return but the helper has already run, so the label is "删除". Now suppose the same two are ticked and a checkout finishes with RESULT_OK. Today cardIds stays {"31","32"}, so a later delete press still sends them. Now cardIds is empty, the label reads "删除", and the tv_del guard returns without a request.

I considered computing the count inside getTotalPrice's loop next to count. But that loop only matches productList against loaded sku ids, and it skips everything when the early return fires. A cart id count taken straight from the set is simpler and cannot disagree with the request. Disabling tvDel when the set is empty would also work, but the handler already guards that case, and a changed label is enough.

A test should pin down several cases. Ticking and unticking single rows moves the label through "删除(1)", "删除(2)" and back to "删除". Ticking a pet row leaves the label unchanged. Select-all shows the number of loaded product rows, and unticking it returns to "删除". A load-more page arriving with select-all on resets the label. After a successful checkout result, cardIds is empty and the label is "删除".

@@ -5,7 +5,8 @@
  * size of 10. The adapter reports ticks and quantity changes, and the activity records ticked
  * products by sku id and their cart item ids in sets. Those sets drive the price display, the
  * settle screen and the delete request. The title bar's right button toggles an edit mode that
- * swaps the price and settle controls for a delete button.
+ * swaps the price and settle controls for a delete button, whose label carries the number of
+ * selected cart items.
  */
 package com.ralnezo.ui.goods;
 
@@ -124,6 +125,7 @@
         tvTitle.setText("购物车");
         tvRight.setText("编辑");
         tvDel.setVisibility(View.GONE);
+        updateDelCount();
     }
 
     @Override
@@ -233,8 +235,8 @@
 
     @Override
     public void showAddResult() {//加入购物车结果
-        // Reloads from page 1 and resets every selection set, the select-all box and both totals
-        // to zero.
+        // Reloads from page 1 and resets every selection set, the select-all box, both totals
+        // and the delete count to zero.
         page = 1;
         refresh();
         productList.clear();
@@ -243,6 +245,7 @@
         checkbox.setChecked(false);
         tvSettle.setText("结算(" + 0 + ")");
         tvTotalPrice.setText(DefaultValue.setCostDefaultValue(String.valueOf(0)));
+        updateDelCount();
 
     }
 
@@ -340,13 +343,28 @@
     }
 
     /**
+     * Labels the delete button with the number of selected cart items, the same ids a delete
+     * request sends, so the count stays visible in edit mode while price and settle are hidden.
+     * With nothing selected the label is plain "删除".
+     */
+    private void updateDelCount() {
+        if (cardIds.size() == 0) {
+            tvDel.setText("删除");
+        } else {
+            tvDel.setText("删除(" + cardIds.size() + ")");
+        }
+    }
+
+    /**
      * Counts selected lines, not units. Each selected product adds its sku price times its
      * quantity. With an activity, the quantity is capped at activityVO.stock and the result is
      * multiplied by discount; without one, it is capped at the sku's num. Example: price 20,
      * cartNum 5, stock "3", discount "0.8" gives 20 × 3 × 0.8 = 48. Pets never add to the total,
-     * so a selection of pets only shows a count of 0.
+     * so a selection of pets only shows a count of 0. The delete count is refreshed first, on
+     * every path.
      */
     private void getTotalPrice(List<CartList> lists) {
+        updateDelCount();
         if (productList.size() == 0 && petList.size() == 0) {
             tvSettle.setText("结算(" + 0 + ")");
             tvTotalPrice.setText(DefaultValue.setCostDefaultValue(String.valueOf(0.00)));
@@ -546,17 +564,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a successful checkout, reloads page 1 and clears the product and pet selections
-        // and the displayed totals.
+        // After a successful checkout, reloads page 1 and clears the product, cart item and pet
+        // selections, the displayed totals and the delete count.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 page = 1;
                 refresh();
                 productList.clear();
+                cardIds.clear();
                 petList.clear();
                 checkbox.setChecked(false);
                 tvSettle.setText("结算(" + 0 + ")");
                 tvTotalPrice.setText(DefaultValue.setCostDefaultValue(String.valueOf(0)));
+                updateDelCount();
             }
         }
     }
